The three request methods in the invite API each repeat the same dozen lines. Each one creates the task, sets the tag and URL, serialises the data map, signs it with the verify value and attaches the callback. Adding another invite endpoint means copying that block again, and a change to how requests are signed has to be made in three places. Each method should keep only what is specific to it, and the requests sent must stay exactly as they are.

Today `requestInviteShare`, `bindParent` and `getParentInfo` share one skeleton. Each one creates an `OKHttpTask` with a numeric id (902, 901, 903). It calls `setTag(tag)` and sets the URL to `getBaseUrl()` plus a query path. It builds a `params` map where "data" is `JsonUtils.toJson(dataMap)` and "verify" is `createVerify(data, "")`. Then it sets the request params and callback and posts through `OkHttpUtils` with a result builder. The methods differ only in the task id, the path, the keys put into `dataMap`, and which result builder gets posted. The rest is copied verbatim, so the signing scheme lives in three places.

I want one private helper that takes the task id, the path suffix, the prepared data map and the callback, and returns the configured task. I deliberately leave the `post` call in each public method. The three result builders are different classes, and I would have to guess their common supertype and the parameter type `post` accepts. Keeping `post(task, new XxxResultBuilder(this))` at each call site avoids that and keeps the builder choice next to the endpoint it belongs to. I also keep the `TextUtils.isEmpty(userId)` guard in each public method rather than in the helper. The guard is about the caller's argument, not request construction, and an empty id still sends nothing.

Behaviour must stay identical. Inside the helper the calls run in the same order as now: constructor, `setTag`, `setUrl` via `getBaseUrl()`, JSON serialisation, `createVerify`, `setRequestParams`, `setCallback`. The data keys stay exactly as they are: "userId" for share, "userId" and "mobile" for binding, and "parentId" for the parent lookup. The server protocol does not change. `bindParent` still puts `superiorCode` under "mobile" even when it is null, as before. The public signatures stay the same, so the activities that construct `InviteApi` and call these three methods compile unchanged. No new imports are needed, because `HashMap`, `JsonUtils` and `OKHttpTask` are already imported.

Take `requestInviteShare("42", cb)`. Today it posts task 902 to `getBaseUrl() + "?s=invite/share"`. The params hold "data" = `JsonUtils.toJson` of {userId: "42"} and "verify" = `createVerify(data, "")`, and the callback is `cb`. With the helper, the method fills the same one-entry map and calls it with 902 and "?s=invite/share". It gets back a task with the same URL, params and callback, and posts it with `InviteShowResultBuilder`. Now take `getParentInfo("", cb)`. The guard fails, so nothing is built or posted, before and after.

A test should capture the posted task for each of the three methods. It should assert the task id, the full URL, both param entries and the callback. It should also check that an empty user id leads to no post at all.

@@ -25,17 +25,9 @@
      */
     public void requestInviteShare(String userId, OKHttpCallback callback) {
         if (!TextUtils.isEmpty(userId)) {
-            OKHttpTask task = new OKHttpTask(902);
-            task.setTag(tag);
-            task.setUrl(getBaseUrl() + "?s=invite/share");
-            HashMap<String, String> params = new HashMap<String, String>();
             HashMap<String, String> dataMap = new HashMap<String, String>();
             dataMap.put("userId", userId);
-            String data = JsonUtils.toJson(dataMap);
-            params.put("data", data);
-            params.put("verify", createVerify(data, ""));
-            task.setRequestParams(params);
-            task.setCallback(callback);
+            OKHttpTask task = createSignedTask(902, "?s=invite/share", dataMap, callback);
             OkHttpUtils.getInstance(context).post(task, new InviteShowResultBuilder(this));
         }
     }
@@ -47,18 +39,10 @@
      */
     public void bindParent(String userId, String superiorCode, OKHttpCallback callback) {
         if (!TextUtils.isEmpty(userId)) {
-            OKHttpTask task = new OKHttpTask(901);
-            task.setTag(tag);
-            task.setUrl(getBaseUrl() + "?s=user/BindParent");
-            HashMap<String, String> params = new HashMap<String, String>();
             HashMap<String, String> dataMap = new HashMap<String, String>();
             dataMap.put("userId", userId);
             dataMap.put("mobile", superiorCode);
-            String data = JsonUtils.toJson(dataMap);
-            params.put("data", data);
-            params.put("verify", createVerify(data, ""));
-            task.setRequestParams(params);
-            task.setCallback(callback);
+            OKHttpTask task = createSignedTask(901, "?s=user/BindParent", dataMap, callback);
             OkHttpUtils.getInstance(context).post(task, new BindParentResultBuilder(this));
         }
     }
@@ -69,18 +53,29 @@
      */
     public void getParentInfo(String userId, OKHttpCallback callback) {
         if (!TextUtils.isEmpty(userId)) {
-            OKHttpTask task = new OKHttpTask(903);
-            task.setTag(tag);
-            task.setUrl(getBaseUrl() + "?s=user/get_parent_info");
-            HashMap<String, String> params = new HashMap<String, String>();
             HashMap<String, String> dataMap = new HashMap<String, String>();
             dataMap.put("parentId", userId);
-            String data = JsonUtils.toJson(dataMap);
-            params.put("data", data);
-            params.put("verify", createVerify(data, ""));
-            task.setRequestParams(params);
-            task.setCallback(callback);
+            OKHttpTask task = createSignedTask(903, "?s=user/get_parent_info", dataMap, callback);
             OkHttpUtils.getInstance(context).post(task, new ParentInfoResultBuilder(this));
         }
     }
+
+    /**
+     * 构建带签名参数的请求任务
+     * @param taskId 任务id
+     * @param path 接口路径
+     * @param dataMap 业务参数
+     */
+    private OKHttpTask createSignedTask(int taskId, String path, HashMap<String, String> dataMap, OKHttpCallback callback) {
+        OKHttpTask task = new OKHttpTask(taskId);
+        task.setTag(tag);
+        task.setUrl(getBaseUrl() + path);
+        HashMap<String, String> params = new HashMap<String, String>();
+        String data = JsonUtils.toJson(dataMap);
+        params.put("data", data);
+        params.put("verify", createVerify(data, ""));
+        task.setRequestParams(params);
+        task.setCallback(callback);
+        return task;
+    }
 }
